When a traveller taps the cancel button, the confirmation dialog only asks whether to go ahead. The cancellation policy that applies to the booking sits in a separate dialog, so someone can confirm without seeing its terms. The confirmation should also show the policy once its detail has loaded, worded as in the policy dialog. If the detail arrives while the confirmation is already open, it should appear there without reopening. When no usable detail is available, the confirmation keeps today's question alone, and cancelling must never wait for the policy.

The confirmation behind the cancel button is built with a title, a message and two buttons, and its message is the fixed string hotel_cancellation_confirm_dialog_message. The loaded policy sits in the policyDetail field of the same presenter, yet only the separate policy dialog reads it, where it is joined to policyText. So the presenter may already know the terms at the moment it asks the question, and it does not mention them. The positive button goes straight to cancelBooking, which makes this the last point where the terms are useful.

The data is therefore already in place and the gap is one of presentation. I do not need another request or another hook for subclasses. I need the confirmation to take its message from the current state of the presenter rather than from a resource alone, and I need both dialogs to word the policy identically.

For the wording, I move the expression that joins policyText and policyDetail with a br tag into a small private method, buildPolicyMessage, and let the policy dialog call it. That dialog shows exactly what it shows today. The confirmation then uses the same method, so the two cannot drift apart if someone later changes how the parts are joined.

The confirmation message needs more care, because the question is a plain string and the policy is HTML. I could glue everything into one HTML string, but then the question would be parsed as markup, and a stray ampersand or line break in a translation might change how it looks. TextUtils.concat keeps the question untouched and preserves whatever styling Html.fromHtml produces for the policy. It is part of the platform, next to the Html class already imported, and costs one import.

An example makes the difference concrete. Say the question is "Cancel this booking?", policyText is "Terms:" and the loaded detail is "No refund after 18:00". Today the confirmation reads "Cancel this booking?" and nothing more. With the new message it reads the same question, then an empty line, then "Terms:" and "No refund after 18:00" on separate lines. The policy dialog gives the last two lines both before and after.

When policyDetail is null I return the question alone, and I deliberately leave out policyText as well. On its own that text is an introduction with nothing following it, which is acceptable in a dialog the user opened to read the policy but would be noise in a confirmation. It also means that a failed or unfinished download leaves the confirmation just as it is now.

Timing is the harder part. The policy comes from a download, and its result is posted to the UI handler, so a quick user can open the confirmation before the detail exists. Disabling the cancel button until the policy arrives would be the strict answer, but it would let a slow or failing policy request block a cancellation, which is worse than the present gap. Instead I keep the dialog in a field and set its message again when the detail changes. The Builder's own show method creates the dialog, shows it and returns it, so the separate create call is no longer needed to get hold of the reference.

Updating an open AlertDialog works here because its message is never empty at creation: the question is always there, so the message view exists and setMessage can replace its text. The refresh checks isShowing first, so a confirmation that has been answered or dismissed is left alone. I prefer that check to a dismiss listener that clears the field, since it needs no extra callback and cannot wipe the reference to a newer dialog. The field does keep the last dialog reachable, and through it the activity, but policyTextView already ties the presenter to that screen in the same way.

The detail is currently written in three branches: non-blank text, blank text and a failed download. Each sets policyDetail and the clickable state together, and each would now need the refresh too. I fold them into applyPolicyDetail, where a null detail means there is nothing to show. The view is clickable exactly when the detail is not null, matching what the branches do today. The null check on policyTextView stays and now covers the non-blank case as well, while the detail itself is assigned whether or not the view is set.

Taking the blank case with a value: if the response text is "  ", the present code goes to the else branch, clears the detail and makes the view unclickable. In the new form StringUtils.isBlank turns the text into null before it reaches applyPolicyDetail, so the outcome is the same, and an open confirmation is simply set to the bare question. The isFragmentAlive checks around both posted updates remain, so nothing touches a dialog on behalf of a fragment that is gone.

One consequence I accept is that the dialog may grow while someone is reading it, which can shift the buttons. It can happen only when the detail lands during that short window, and seeing the terms late is better than not seeing them. HotelCancellationController extends this presenter and gets the fuller confirmation without any change of its own, because everything I add is private and no abstract method or signature moves.

Tests should pin down the message in each state. With a detail loaded before the tap, the confirmation holds the question followed by the policy; with no detail, a blank one or a failed download, it holds the question only. A detail delivered while the confirmation is open should change its message, and one delivered after dismissal should not bring the dialog back. I would also check that the policy dialog text is the same as before, with and without a detail, and that the confirm button still starts the cancellation while the policy is outstanding.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,12 @@
     private String policyDetail;
 
     /**
+     * The cancel confirmation opened last, null before the first one. It may already be dismissed,
+     * so check isShowing before updating it.
+     */
+    private AlertDialog confirmationDialog;
+
+    /**
      * Stays false until the feature-flag observer sets it; cancelBooking and
      * loadCancellationPolicy read it to pick their URLs.
      */
@@ -144,9 +151,9 @@
                     final HashMap extra = CancellationPolicyPresenter.this.getExtraParams();
                     BaseActivity activity = CancellationPolicyPresenter.this.getBaseActivity();
                     if (activity != null) {
-                        new AlertDialog.Builder(activity)
+                        confirmationDialog = new AlertDialog.Builder(activity)
                                 .setTitle(activity.getResources().getString(R.string.hotel_cancellation_confirm_dialog_title))
-                                .setMessage(activity.getResources().getString(R.string.hotel_cancellation_confirm_dialog_message))
+                                .setMessage(buildConfirmationMessage(activity))
                                 .setPositiveButton(activity.getResources().getString(R.string.hotel_cancellation_confirm_positive_button), (dialog, which) -> {
                                     putConfirmationResult(extra, true);
                                     cancelBooking();
@@ -159,7 +166,6 @@
                                         dialog.dismiss();
                                     }
                                 })
-                                .create()
                                 .show();
                     }
                 }
@@ -185,7 +191,7 @@
                     if (activity != null) {
                         new AlertDialog.Builder(activity)
                                 .setTitle(activity.getResources().getString(R.string.hotel_booking_cancellation_policy))
-                                .setMessage(Html.fromHtml(policyText + (policyDetail != null ? "<br>" + policyDetail : "")))
+                                .setMessage(buildPolicyMessage())
                                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
 
                                 })
@@ -195,6 +201,42 @@
             });
         } else {
             rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The base policy text, followed by the loaded detail if there is one.
+     */
+    private CharSequence buildPolicyMessage() {
+        return Html.fromHtml(policyText + (policyDetail != null ? "<br>" + policyDetail : ""));
+    }
+
+    /**
+     * The confirmation question, followed by the policy once its detail has loaded. Without a
+     * detail the question stands alone, so a slow or failed download never blocks cancelling.
+     */
+    private CharSequence buildConfirmationMessage(Context context) {
+        final String question = context.getResources().getString(R.string.hotel_cancellation_confirm_dialog_message);
+        if (policyDetail == null) {
+            return question;
+        }
+
+        // The question is plain text, so it is joined to the parsed policy and not parsed itself.
+        return TextUtils.concat(question, "\n\n", buildPolicyMessage());
+    }
+
+    /**
+     * Stores the detail, where null means there is none to show, and brings the policy view and an
+     * open confirmation in line with it. Must run on the UI thread.
+     */
+    private void applyPolicyDetail(String detail) {
+        policyDetail = detail;
+        if (policyTextView != null) {
+            policyTextView.setClickable(detail != null);
+        }
+
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.setMessage(buildConfirmationMessage(confirmationDialog.getContext()));
         }
     }
 
@@ -318,15 +360,7 @@
                                 if (isFragmentAlive()) {
                                     // Blank text is treated like a failure: the detail is cleared
                                     // and the view stays unclickable.
-                                    if (!StringUtils.isBlank(policyText)) {
-                                        policyDetail = policyText;
-                                        policyTextView.setClickable(true);
-                                    } else {
-                                        if (policyTextView != null) {
-                                            policyDetail = null;
-                                            policyTextView.setClickable(false);
-                                        }
-                                    }
+                                    applyPolicyDetail(StringUtils.isBlank(policyText) ? null : policyText);
                                 }
                             });
                         }
@@ -340,10 +374,7 @@
                                 @Override
                                 public void run() {
                                     if (isFragmentAlive()) {
-                                        if (policyTextView != null) {
-                                            policyDetail = null;
-                                            policyTextView.setClickable(false);
-                                        }
+                                        applyPolicyDetail(null);
                                     }
                                 }
                             });
